ClassesToRateIcons always gives its row four places after the star, shared by the class photos and the "+N" badge. A screen with a wider or narrower tile cannot change that, so it either wastes room or crowds the row. Let callers choose the number of places through a `maxIcons` property on the view. The default stays four, so existing screens look the same. A new value should apply at once to the classes already rendered, while a view that has not been rendered yet should stay empty. Values below one should be rejected with an IllegalArgumentException.

The row that this view draws starts with a star, continues with class photos, and ends with a badge when some classes do not fit. The number of places after the star comes from the private constant `MAX_ICONS`, which is 4. `getNumberOfPhotos` reads that constant directly, and `createItems` passes it only the list. The instance therefore has no say in the limit, and neither does the code that owns the instance.

The limit is really a question of how much room the tile has, and that is something the screen knows better than a file-level constant does. On a wide tile, 6 classes collapse to 3 photos and a badge even if there is space for all 6. On a narrow tile, the four places may already be too many. I want the limit to belong to the view instance, with 4 as the starting value.

A public `maxIcons` property fits this better than a second parameter on `render`. The limit describes the tile and not the data, so a caller should be able to set it once and then keep calling `render` with fresh lists. An extra `render` parameter would have to be repeated on each call, and forgetting it once would silently bring the row back to four places. A styled XML attribute would also be reasonable, but it needs a resource declaration outside this class, and a property is useful without one.

A property raises the question of what happens when it changes after `render` has run. Today `render` turns its argument into items and keeps nothing else, so the classes hidden behind the badge survive only as a count. Raising the limit could not bring their photos back from `classItems`. The view therefore has to remember the classes themselves, and I keep them in a private `renderedClasses` field. The setter can then rebuild the row from the full list.

That memory has to be a copy. At present `createItems` reads the argument during the call, so a caller that later changes its own mutable list has no effect on the row until it renders again. If I stored the caller's reference, a later change of `maxIcons` would pick up whatever the list holds by then, without any `render` call for it. Calling `toList()` on the argument keeps the row tied to what was last rendered. The copy is shallow and costs very little for a list of this kind.

The field is nullable because "never rendered" and "rendered with no classes" are different states. A null argument to `render` counts as empty and shows only the star, and I store an empty list in that case. Before the first `render` the item list is empty, so not even the star is there. If the setter drew the row regardless, configuring a fresh view would make a star appear before any data has arrived. With null as the unrendered state, the setter only stores the value and the first `render` uses it.

The lower bound needs care as well. When the classes do not fit, the photo count is the limit minus one, because the badge takes the last place. With a limit of 0 and one class this gives -1, and `take` throws on a negative count with a message that says nothing about the setting. I reject values below 1 in the setter with `require`, so the IllegalArgumentException names the property and the bad value at the point of the mistake. Because the check comes before the assignment, a rejected value leaves the previous limit and the row untouched.

A limit of 1 is still meaningful, so I allow it. One class shows its photo, while three classes show no photo and a badge with a count of 3. There is no upper bound, since a limit larger than the list simply means that every class gets a photo and no badge is made.

With 6 classes, the present code compares 6 with 4 and gets 3 photos, and the badge gets a count of 3. The same input gives the same result under the new code as long as `maxIcons` is left alone. If the caller sets it to 6, the comparison 6 <= 6 holds, so there are 6 photos, the remaining count is 0 and no badge item exists. If the caller then lowers it to 3, the row is rebuilt as 2 photos and a badge with a count of 4, without another `render` call.

To keep both paths identical, I move the refill of `classItems` and the `notifyDataSetChanged` call into a private `redraw`, which `render` and the setter share. The order matters because the adapter reads the list by position, so the list must be refilled before the adapter is told. The comment on `classItems` currently puts that duty on `render`, and it should now name `redraw`. The setter also returns early when the value is unchanged, which avoids a pointless rebuild. The comments that speak of four classes as a fixed fact need the same correction.

Existing callers should notice nothing. HomeTilesTest builds the view with only a context and renders lists of 2, 5 and 150 classes. With the default limit these still become 2 photos without a badge, 3 photos with a count of 2, and 3 photos with a count of 147. What I cannot settle from this class is whether the row's layout probably assumes a fixed number of columns. That still has to be checked before a screen picks a larger limit.

A test should pin down the default with 4 and 5 classes, since that is where the badge first appears. It should also raise and lower `maxIcons` after a single `render` and check the adapter's item count each time: for 6 classes that is 5 at the default, 7 at a limit of 6, and 4 at a limit of 3. Further cases worth having are a limit set before the first `render`, which must leave the adapter empty, a source list changed between `render` and the setter, and a limit of 0, which must throw and leave the row as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a rating star, photos of up to four classes and a "+N" badge for the remaining classes,
- * inside a RecyclerView that takes no touches. render turns a possibly null list of ClassesTag
- * into ClassItem entries, refills the shared classItems list and tells the adapter to redraw. The
- * adapter picks a layout and holder for each position from the sealed ClassItem subtype found
- * there.
+ * Shows a rating star, photos of some classes and a "+N" badge for the remaining classes, inside a
+ * RecyclerView that takes no touches. Photos and badge share maxIcons places, four unless a caller
+ * sets another number. render turns a possibly null list of ClassesTag into ClassItem entries,
+ * refills the shared classItems list and tells the adapter to redraw. Setting maxIcons later does
+ * the same with the classes of the last render call. The adapter picks a layout and holder for each
+ * position from the sealed ClassItem subtype found there.
  */
 package com.talsatro.perfectgym.home.tiles
 
@@ -26,12 +27,32 @@
 class ClassesToRateIcons @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * How many places the row has after the star, photos and badge counted together. It must be at
+     * least 1, because the badge needs a place when the classes do not all fit.
+     *
+     * A new value applies at once to the classes of the last render call. Before the first render
+     * call it is only stored, and the row stays empty.
+     */
+    var maxIcons: Int = DEFAULT_MAX_ICONS
+        set(value) {
+            require(value >= MIN_MAX_ICONS) { "maxIcons must be at least $MIN_MAX_ICONS, but was $value" }
+            if (value == field) return
+            field = value
+            renderedClasses?.let { redraw(it) }
+        }
+
     private val binding: ClassesIconsBinding
     /**
-     * The adapter reads this list by position, so render must refill it before calling
+     * The adapter reads this list by position, so redraw must refill it before calling
      * notifyDataSetChanged.
      */
     private val classItems: MutableList<ClassItem> = mutableListOf()
+    /**
+     * All classes of the last render call, including those behind the badge, so that a new maxIcons
+     * can bring their photos back. Null until render is called for the first time.
+     */
+    private var renderedClasses: List<ClassesTag>? = null
 
     init {
         inflate(R.layout.classes_icons, true)
@@ -53,16 +74,23 @@
 
     fun render(classes: List<ClassesTag>?) {
         // A null list counts as empty, so the row then shows only the star.
-        classItems.replaceWith(createItems(classes.orEmpty()))
+        // The copy keeps later changes to the caller's list out of a redraw made by maxIcons.
+        val classesToShow = classes.orEmpty().toList()
+        renderedClasses = classesToShow
+        redraw(classesToShow)
+    }
+
+    private fun redraw(classes: List<ClassesTag>) {
+        classItems.replaceWith(createItems(classes))
         binding.classesIconsRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun createItems(classes: List<ClassesTag>): List<ClassItem> {
-        val numberOfPhotos = getNumberOfPhotos(classes)
-        // With 6 classes, numberOfPhotos is 3, so three photo items are made here and the badge
-        // below gets a count of 3.
+        val numberOfPhotos = getNumberOfPhotos(classes, maxIcons)
+        // With 6 classes and the default maxIcons of 4, numberOfPhotos is 3, so three photo items
+        // are made here and the badge below gets a count of 3.
         val classesList = classes.take(numberOfPhotos).map { ClassesPhotoItem(it) }
-        // With 4 or fewer classes the count is 0, so no badge item is made.
+        // With no more than maxIcons classes the count is 0, so no badge item is made.
         val restOfClassesItem = (classes.size - numberOfPhotos).let { count ->
             if (count > 0) RestOfClassesItem(count) else null
         }
@@ -107,9 +135,16 @@
 
 data class RestOfClassesItem(val count: Int) : ClassItem()
 
-private const val MAX_ICONS = 4
+private const val DEFAULT_MAX_ICONS = 4
 
 /**
- * Up to MAX_ICONS photos; when there are more classes, the last place goes to the "+N" badge.
+ * With 0 places there would be no room for the badge, and the number of photos would be negative.
  */
-private fun getNumberOfPhotos(classes: List<ClassesTag>) = if (classes.size <= MAX_ICONS) classes.size else MAX_ICONS - 1
+private const val MIN_MAX_ICONS = 1
+
+/**
+ * Up to maxIcons photos; when there are more classes, the last place goes to the "+N" badge. If
+ * maxIcons is 1, the badge then takes the only place and there are no photos.
+ */
+private fun getNumberOfPhotos(classes: List<ClassesTag>, maxIcons: Int) =
+        if (classes.size <= maxIcons) classes.size else maxIcons - 1
